Saving an image to the photo album gives the game no answer. Both the direct save and the save of the pending temporary image work silently. A missing file, an image that cannot be decoded, or a failed write into the album is printed to the log at most, so the script never learns whether the player's picture was saved.

Both save paths should report their outcome to the script, the same way the other bridge calls do. The script implements `onSaveImageCallback`. It should receive an error code, a reason, the path it asked for and, on success, where the image ended up.

There are two image-saving paths. saveImgToSystemAlbum checks the activity and hands the path to screenshot. On the UI thread, screenshot decodes the file with BitmapFactory.decodeFile and passes the result to MediaStore.Images.Media.insertImage. It then asks MediaScannerConnection to scan the source path. The other path is saveImgFromTmp. It returns when imageTmp is empty and otherwise calls saveImg, which copies the file into the public Pictures directory and sends a media-scan broadcast. Neither path tells the script anything. The comments say so outright: "nothing is reported back to the script" and "any failure above is only printed and never reaches the script".

This stands out because many other SDK-facing actions already answer through a JSON callback. Login, payment, share, clipboard, community and currency all use code2Json and callTSWithJson. Image saving is the one user-visible action where the game has to guess. For example, it cannot show "saved to album" or "could not save" after a screenshot share, even though this kind of game clearly needs that message.

The failure modes are concrete in the present lines. In screenshot, decodeFile returns null for a missing, unreadable or non-image file. That null bitmap then goes straight into insertImage. Whatever insertImage does with a null source, whether it fails inside or returns null, the return value is thrown away. In saveImg, an exception from the copy is caught and printed, and the success case is equally silent. The screenshot block also builds a ContentValues with DISPLAY_NAME and MIME_TYPE that is never passed anywhere. insertImage takes a bitmap, a title and a description, so those values have no effect and only suggest a naming scheme that does not happen.

I want one callback, onSaveImageCallback, used by both paths. It follows the existing convention: errCode is always present, errMsg appears only when non-empty (code2Json already does that), and msg carries an object. The object holds "path" with the requested source path, so the script can match an answer to its request. On success it also holds "savedTo", where the image landed. For saveImg that is the absolute path of the copy in Pictures. For screenshot it is the content URI string that insertImage returns. I considered reusing the two-argument code2Json form as onShareCallback does. But a screenshot request and a temp-image request can overlap, and without the path the script cannot tell the answers apart.

The error codes become private constants next to the other static state, so both paths use the same numbers. Code 0 is success, matching every other callback. Code 1 is an empty or null path, code 2 a path that is not a readable regular file, code 3 a file that does not decode to a bitmap, and code 4 a failed write into the album. Only screenshot decodes, so code 3 comes from screenshot alone. saveImg copies raw bytes and can only reach 1, 2, 4 or 0.

The path check is the same for both routes, so I put it in a small helper that logs, fires the callback and returns null on failure. Otherwise it returns the File. saveImg calls it before the try block. screenshot calls it inside its UI-thread lambda, after the existing null check on app, so the callback is sent from the same thread that does the work. I use isFile and canRead, not just exists, because a directory or an unreadable file would otherwise get through the check and fail later with a less useful code.

In screenshot, a null bitmap now stops the work with code 3 before anything touches the MediaStore. The insertImage call gets a try block. Its null return and any exception both become code 4, and the bitmap is recycled in a finally clause because nothing needs it after the insert. The scan of the source path stays as it is. The success callback goes out right after it, not from onScanCompleted, because the insert has already placed the image in the album and the scan is only a refresh hint. The unused ContentValues lines go away with this rewrite, and so does the ContentValues import, which nothing else in the class uses.

In saveImg, the copy and broadcast stay the same, including the target name taken from FileUtils.getFile(imgPath).getName() and the overwrite of an earlier copy with the same name. A successful copy now reports code 0 with the output path, and the catch reports code 4 with e.getMessage(). When that message is null, code2Json simply leaves errMsg out, so no extra handling is needed.

saveImgFromTmp needs a decision. Today an empty imageTmp is a silent no-op. If the script calls it and gets no answer, it will wait forever, which is the exact problem being fixed. So the early return goes, and saveImg's own check reports the empty path as code 1. imageTmp is still cleared after the call, so a second call still cannot save the same image twice. That one is a visible behaviour change, and the task names it: an empty pending path now produces a failure callback and no longer produces nothing.

One path stays silent. When saveImgToSystemAlbum finds app null, it still returns without a callback. Every route to the script goes through callTS, and callTS dereferences app, so there is nothing to report through. I reword that method's comment to say it delegates to screenshot, which reports the outcome, and that the early return on a missing activity is the one silent case. The comments in saveImg and saveImgFromTmp that say failures never reach the script also have to change, because they would become false.

Threading follows the existing pattern. screenshot's callbacks are sent from the UI thread. saveImg's callbacks are sent from whatever thread the script calls on, which is probably the GL thread. callTSWithJson posts the evaluation to the GL thread through callTS whenever the GL surface view exists, so in both cases the script sees the callback on its own thread. No other public signature changes. saveImgToSystemAlbum and saveImgFromTmp keep returning void, and screenshot keeps its package-level signature.

Here is an example. saveImgToSystemAlbum("/sdcard/none.png") with no such file currently decodes to null, feeds null to insertImage and sends nothing. With the new lines, the helper rejects the path and the script receives onSaveImageCallback with errCode 2, errMsg "file not found" and msg {"path":"/sdcard/none.png"}. A second example is saveImgFromTmp() with imageTmp empty. Today it returns at once. With the new lines, it sends errCode 1, errMsg "empty path" and msg {"path":""}, then leaves imageTmp empty.

A test should check these points. A readable PNG passed to saveImgToSystemAlbum ends in errCode 0 with both "path" and a non-empty "savedTo". A text file renamed to .png ends in errCode 3. A missing path ends in errCode 2. saveImgFromTmp with nothing pending ends in errCode 1. No path should produce two callbacks for one request. Each failure branch returns right after its callback, and the success callback is the last statement in each route.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +75,15 @@
      * each maps to the same string.
      */
     private static Map<String, String> mapThinkAction;
+    /**
+     * Result codes sent to the script through onSaveImageCallback; 0 means the image reached the
+     * album, the others name the step that failed.
+     */
+    private static final int SAVE_IMG_OK = 0;
+    private static final int SAVE_IMG_NO_PATH = 1;
+    private static final int SAVE_IMG_NOT_FOUND = 2;
+    private static final int SAVE_IMG_DECODE_FAILED = 3;
+    private static final int SAVE_IMG_WRITE_FAILED = 4;
 
     public TSFunc() {
     }
@@ -230,6 +238,25 @@
      */
     private static void onShareCallback(int errCode, String errMsg) {
         callTSWithJson("onShareCallback", code2Json(errCode, errMsg));
+    }
+
+    /**
+     * 保存图片到相册回调
+     *
+     * @param errCode 0 表示成功
+     * @param errMsg  错误信息
+     * @param path    请求保存的图片路径
+     * @param savedTo 保存后的位置，失败时为 null
+     */
+    private static void onSaveImageCallback(int errCode, String errMsg, String path, String savedTo) {
+        // The requested path is always sent so the script can match the answer to its request,
+        // for example {"errCode":2,"errMsg":"file not found","msg":{"path":"/a.png"}}.
+        Map<String, Object> data = new HashMap<>();
+        data.put("path", path == null ? "" : path);
+        if (savedTo != null) {
+            data.put("savedTo", savedTo);
+        }
+        callTSWithJson("onSaveImageCallback", code2Json(errCode, errMsg, data));
     }
 
     /**
@@ -434,17 +461,48 @@
     }
 
 
+    /**
+     * 检查待保存的图片路径，失败时回调脚本
+     * @param imgPath
+     * @return 可读取的文件，失败时返回 null
+     */
+    private static File checkImgPath(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            Log.e(TAG, "保存图片失败：路径为空");
+            onSaveImageCallback(SAVE_IMG_NO_PATH, "empty path", imgPath, null);
+            return null;
+        }
+
+        File file = new File(imgPath);
+        // A directory or a file the app cannot read is rejected here, before any decoding or
+        // copying starts.
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "保存图片失败：文件不存在 " + imgPath);
+            onSaveImageCallback(SAVE_IMG_NOT_FOUND, "file not found", imgPath, null);
+            return null;
+        }
+        return file;
+    }
+
     private static void saveImg(String imgPath) {
+        if (checkImgPath(imgPath) == null) {
+            return;
+        }
+
         try {
             // The copy goes into the public Pictures directory under the source file's own name,
             // so an earlier copy with the same name is overwritten.
             File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + FileUtils.getFile(imgPath).getName());
             FileUtils.copyInputStreamToFile(Cocos2DFilesBridge.fileInputStreamCtor(imgPath), outputFile);
-            // The media-scan broadcast makes the gallery list the new file; any failure above is
-            // only printed and never reaches the script.
+            // The media-scan broadcast makes the gallery list the new file; the script is then
+            // told where the copy went.
             app.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+            onSaveImageCallback(SAVE_IMG_OK, "", imgPath, outputFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy reaches the script as a write failure; a null message leaves errMsg
+            // out of the json.
+            onSaveImageCallback(SAVE_IMG_WRITE_FAILED, e.getMessage(), imgPath, null);
         }
     }
 
@@ -452,11 +510,8 @@
      * 将临时图片保存到相册
      */
     public static void saveImgFromTmp() {
-        // An empty path means nothing is pending; clearing it after the save stops one image from
-        // being saved twice.
-        if (imageTmp.isEmpty()) {
-            return;
-        }
+        // An empty path means nothing is pending; saveImg reports that to the script as a failure
+        // instead of saving. Clearing it after the save stops one image from being saved twice.
         saveImg(imageTmp);
         imageTmp = "";
     }
@@ -472,7 +527,8 @@
             return;
         }
 
-        // All saving is delegated to screenshot; nothing is reported back to the script.
+        // All saving is delegated to screenshot, which reports the outcome through
+        // onSaveImageCallback; only the missing-activity return above stays silent.
         screenshot(sourcePath);
         return;
 
@@ -488,22 +544,44 @@
                 return;
             }
 
-            // The path must point to a decodable image file readable by the app.
+            // The path must point to an image file readable by the app; otherwise the script is
+            // told why and nothing is inserted.
+            if (checkImgPath(imgPath) == null) {
+                return;
+            }
+
             Bitmap bmp = BitmapFactory.decodeFile(imgPath);  //传递过来的图片路径
-
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imgPath);  //文件名
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");   //文件格式
+            if (bmp == null) {
+                android.util.Log.e(TAG, "androidScreenshot 图片解码失败: " + imgPath);
+                onSaveImageCallback(SAVE_IMG_DECODE_FAILED, "decode failed", imgPath, null);
+                return;
+            }
+
             // The image is inserted through the system content resolver, with the source path as
-            // its title.
-            MediaStore.Images.Media.insertImage(app.getContentResolver(), bmp, imgPath, null);
+            // its title; a null result or an exception counts as a failed write.
+            String savedUri;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(app.getContentResolver(), bmp, imgPath, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                savedUri = null;
+            } finally {
+                bmp.recycle();
+            }
+
+            if (savedUri == null) {
+                android.util.Log.e(TAG, "androidScreenshot 写入相册失败: " + imgPath);
+                onSaveImageCallback(SAVE_IMG_WRITE_FAILED, "insert failed", imgPath, null);
+                return;
+            }
+
             //用于让相册实时刷新
             MediaScannerConnection.scanFile(app, new String[]{imgPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
+            onSaveImageCallback(SAVE_IMG_OK, "", imgPath, savedUri);
         });
     }
 
